The helpers that show a single Facebook or a single AdMob interstitial never tell the caller when the ad is over. A screen that wants to move on afterwards cannot know when. Let callers optionally be told once the ad is dismissed or fails to load.

Both single-network helpers return the ad object straight after requesting it, while everything interesting happens later in the listener. In showFacebookInterstitialAds the bodies of onInterstitialDismissed and onError are empty, and in showAdmobInterstitialAd a failed load only reaches the superclass and closing is not handled at all. A caller that wants to open the next screen after the ad has no signal. Attaching its own listener to the returned object would probably replace the one that calls show().

I add a trailing onFinished parameter of type () -> Unit to both helpers, defaulting to an empty lambda. One callback for both outcomes suits the need, because the caller continues either way; separate success and failure callbacks would mostly make it write the same thing twice. Existing callers pass only a context and a key, and that keeps compiling with the same return type. I also mark both functions with @JvmOverloads, so that any Java code using the two-argument form keeps it too.

Take showFacebookInterstitialAds(activity, key) where the load succeeds and the user closes the ad: today onInterstitialDismissed does nothing. With { openNext() } as a third argument, openNext runs at that moment, and if the load fails it runs from onError instead. For AdMob, a failure with errorCode 3 currently goes to super.onAdFailedToLoad(3) and stops there; afterwards the superclass still gets it first and then onFinished runs. Closing a shown AdMob ad reaches onFinished through onAdClosed.

The callback simply follows the SDK events, so it is not guarded against a network reporting both an error and a dismissal for one ad; I expect one or the other, but that is worth checking. A test should pin down that dismissal and load failure each invoke the callback, that a successful load alone does not, and that the two-argument calls still work. The comments on both helpers describe errors as going nowhere, so they have to change as well.

@@ -195,10 +195,12 @@
         }
 
         /**
-         * Loads one Facebook interstitial and shows it from onAdLoaded. Errors and dismissal are
-         * ignored, so a failed load shows nothing and triggers no fallback.
-         */
-        fun showFacebookInterstitialAds(context: Context, key: String): InterstitialAd
+         * Loads one Facebook interstitial and shows it from onAdLoaded. A failed load shows
+         * nothing and triggers no fallback. onFinished runs when the ad is dismissed or reports
+         * an error, so the caller can carry on in either case.
+         */
+        @JvmOverloads
+        fun showFacebookInterstitialAds(context: Context, key: String, onFinished: () -> Unit = {}): InterstitialAd
         {
             val fbAd = InterstitialAd(context, key)
             fbAd.setAdListener(object : InterstitialAdListener {
@@ -215,9 +217,9 @@
                 override fun onLoggingImpression(p0: Ad?) {
                 }
 
-                override fun onInterstitialDismissed(p0: Ad?) {}
-
-                override fun onError(p0: Ad?, p1: AdError) {}
+                override fun onInterstitialDismissed(p0: Ad?) { onFinished() }
+
+                override fun onError(p0: Ad?, p1: AdError) { onFinished() }
             })
             fbAd.loadAd()
             return fbAd
@@ -225,9 +227,10 @@
 
         /**
          * This is the AdMob counterpart of the Facebook-only helper. The ad shows itself once
-         * loaded, and a failed load reaches only the superclass handler.
-         */
-        fun showAdmobInterstitialAd(context: Context, key: String): com.google.android.gms.ads.InterstitialAd
+         * loaded, and onFinished runs when it is closed or fails to load.
+         */
+        @JvmOverloads
+        fun showAdmobInterstitialAd(context: Context, key: String, onFinished: () -> Unit = {}): com.google.android.gms.ads.InterstitialAd
         {
             val admobAd = com.google.android.gms.ads.InterstitialAd(context)
             admobAd.adUnitId = key
@@ -237,8 +240,14 @@
                     admobAd.show()
                 }
 
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    onFinished()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    onFinished()
                 }
             }
             admobAd.loadAd(AdRequest.Builder().build())
